The device-category table only works in one direction. Code can turn a category name such as "audioVideo" into its integer code. It cannot turn a code reported by a device back into the category name. A full device class such as 0x0404 matches no entry at all, because the table stores only the major-class values. The table is also a public, writable map, so any caller could add or overwrite an entry.

What is wanted:
- a code-to-category lookup that resolves full class values and the BLE code;
- a table that cannot be changed at runtime;
- a table that iterates in its declared order.

BLUETOOTH_TYPE is currently built as an anonymous HashMap subclass with an instance initializer. Eleven category strings map to integer codes. One is 0x0002 for BLE. The rest are major-class values from 0x0100 to 0x0900, plus 0x1F00 for uncategorized. Callers in the settings screen and the Bluetooth module filter a list of category names with containsKey and then map them to codes with get. So the only direction the program has today is name to code.

The gap is the other direction. Something that has just discovered a device holds a number and wants to know which of these categories it falls into. With only the forward map, it has to loop over the entries and compare. Even then a plain comparison fails for a real device class. A value like 0x0404 carries minor bits below the major field, so it equals none of the stored codes. The stored codes other than BLE's all sit inside the bits 0x1F00, which is also the uncategorized value itself. That makes a mask of 0x1F00 the natural way to reduce a full class to its major part.

I want the reverse lookup to come from the same entries as the forward table, so the two can never drift apart. That is the reason to stop using the anonymous subclass. I will build the forward map inside a static block, then derive a private reverse map from its entry set in the same block. Because the reverse map is a snapshot taken once, the forward map must not be editable afterwards. Otherwise a later put would make the two directions disagree.

So the forward map is wrapped with Collections.unmodifiableMap. The backing map becomes a LinkedHashMap, so iteration follows the declared order: BLE first, uncategorized last. The old HashMap order had no meaning. containsKey and get behave exactly as before, so the filter-and-map chains in the callers still compile and return the same codes. Two things do change for callers. A put on BLUETOOTH_TYPE now throws UnsupportedOperationException, and iteration order is now fixed. Nothing in the program writes to the map, as far as I know of it. The declared type stays Map<String, Integer>, and the field name is unchanged.

The lookup itself first tries the code exactly, then falls back to the code masked with the new MAJOR_DEVICE_CLASS_MASK. The exact step comes first because BLE's 0x0002 has no bits inside 0x1F00. Masking it would give 0 and lose it. I considered masking unconditionally and special-casing BLE by name. Trying the exact code first is simpler and covers every stored value without naming any of them.

Some examples:
- 0x0404 finds nothing exactly, masks to 0x0400 and returns "audioVideo".
- 0x0104 masks to 0x0100 and returns "computer".
- 0x0002 hits exactly and returns "ble".
- 0x1F00 hits exactly and returns "uncategorized".
- 0x0000 misses both steps and returns null.

Under the present code none of these can be answered. The closest thing, a manual search of the values for 0x0404, comes back empty.

Returning null for an unknown code is deliberate. It leaves each caller free to decide between hiding the device and treating it as uncategorized. Silently returning "uncategorized" would hide the difference between a device that really reports 0x1F00 and one whose class is simply absent from the table.

There is one known ambiguity. A raw class value of exactly 0x0002 would be read as BLE rather than as a class with major part zero. Major part zero maps to nothing anyway, so the practical result is only a label. I will document that the exact match wins. All eleven codes are distinct, so the reverse map keeps exactly one name per code and no entry overwrites another while it is built.

The other changes are small:
- The header comment gains a sentence about reading the table from code to key.
- The javadoc above the category strings mentions the reverse lookup.
- The old comment inside the initializer becomes a comment on the static block, which is still true.
- The imports gain Collections and LinkedHashMap. HashMap stays for the reverse map.

A test should pin down:
- the examples above, including the null for 0x0000;
- that get on the forward map still gives 0x0400 for "audioVideo";
- that put on BLUETOOTH_TYPE throws;
- that iterating the keys yields "ble" first and "uncategorized" last.

@@ -2,17 +2,21 @@
  * Holds fixed string keys, a table of device-category codes, the name prefixes that mark a
  * supported printer, and raw byte commands that PrinterPortUtils sends through its query path. The
  * prefixes are gathered into PRINTER_MODEL_PREFIX_LIST, which connectedBleNameMatching tests with
- * startsWith. Each command array is written as-is by one listener in PrinterPortUtils.
+ * startsWith. Each command array is written as-is by one listener in PrinterPortUtils. The
+ * category table is read-only and can also be read from code back to category key.
  */
 package com.lanlatra.xlabel.util.port;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BluetoothConstant {
 
     /**
-     * These category strings are the keys of BLUETOOTH_TYPE.
+     * These category strings are the keys of BLUETOOTH_TYPE, and getBluetoothTypeName turns a
+     * code reported by a device back into one of them.
      */
     public final static String COMPUTER = "computer";
     public final static String PHONE = "phone";
@@ -26,27 +30,58 @@
     public final static String UNCATEGORIZED = "uncategorized";
     public final static String BLE = "ble";
 
+    /**
+     * Selects the major class bits of a full device class, so 0x0404 reduces to 0x0400.
+     */
+    public final static int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
     //支持的打印机蓝牙名称前缀
     public final static String PRINTER_MODEL_PREFIX_P203A = "P203A";
     public final static String PRINTER_MODEL_PREFIX_X1 = "X1";
     public final static String PRINTER_MODEL_PREFIX_P11 = "P11";
 
     //蓝牙设备类型
-    public static final Map<String, Integer> BLUETOOTH_TYPE = new HashMap<String, Integer>() {{
-        // The map is filled by the instance initializer of an anonymous HashMap subclass, and each
-        // of the eleven category keys maps to one integer code.
-        put(BLE, 0x0002);
-        put(COMPUTER, 0x0100);
-        put(PHONE, 0x0200);
-        put(NETWORKING, 0x0300);
-        put(AUDIO_VIDEO, 0x0400);
-        put(PERIPHERAL, 0x0500);
-        put(IMAGING, 0x0600);
-        put(WEARABLE, 0x0700);
-        put(TOY, 0x0800);
-        put(HEALTH, 0x0900);
-        put(UNCATEGORIZED, 0x1F00);
-    }};
+    public static final Map<String, Integer> BLUETOOTH_TYPE;
+
+    // Reverse of BLUETOOTH_TYPE, built from the same entries; every code is distinct.
+    private static final Map<Integer, String> BLUETOOTH_TYPE_NAME;
+
+    static {
+        // The table is read-only and keeps the order below, and each of the eleven category keys
+        // maps to one integer code.
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put(BLE, 0x0002);
+        types.put(COMPUTER, 0x0100);
+        types.put(PHONE, 0x0200);
+        types.put(NETWORKING, 0x0300);
+        types.put(AUDIO_VIDEO, 0x0400);
+        types.put(PERIPHERAL, 0x0500);
+        types.put(IMAGING, 0x0600);
+        types.put(WEARABLE, 0x0700);
+        types.put(TOY, 0x0800);
+        types.put(HEALTH, 0x0900);
+        types.put(UNCATEGORIZED, 0x1F00);
+        BLUETOOTH_TYPE = Collections.unmodifiableMap(types);
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : types.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        BLUETOOTH_TYPE_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the category key for a device code, or null when the table has no entry for it.
+     * The exact code is tried first, so 0x0002 gives BLE; otherwise only the bits selected by
+     * MAJOR_DEVICE_CLASS_MASK are compared, so 0x0404 gives AUDIO_VIDEO.
+     */
+    public static String getBluetoothTypeName(int code) {
+        String name = BLUETOOTH_TYPE_NAME.get(code);
+        if (name != null) {
+            return name;
+        }
+        return BLUETOOTH_TYPE_NAME.get(code & MAJOR_DEVICE_CLASS_MASK);
+    }
 
 
     /**
